project-authors-for-request can only show the authors of a project's latest analysis. A caller that wants them for an earlier analysis, say to compare two results, has no way to ask. Let callers pass a result directory as an optional fourth argument and get that analysis's authors in the same form. A nil directory should give an empty result, and three-argument calls must behave as they do today.

Today invokeStatic does two jobs in one body. It picks a directory by passing the :latest-analyses dependency to resultDirectory, and then it builds the authors from that directory. The directory is a local variable, so nothing outside the method can set it directly. The class overrides only the three-argument invoke, so a caller that already holds the path of an earlier result cannot use this function for it.

I split the method at that seam. A four-argument invokeStatic receives dir and keeps the rest of the body as it is, starting with the nil check. The three-argument form becomes a call to it with the result of resultDirectory. The alternative the code itself suggests is to pass a dependencies map whose :latest-analyses function returns a made-up entry with the wanted path. That works without any change, but it makes the caller lie about what is latest and know the shape of those entries. A new key in the dependencies map is no better, since that map supplies functions to call and the directory is an argument of a single request.

Take project 5, whose entry in the latest analyses has the path "results/5/b", and an earlier result in "results/5/a". With three arguments the directory is "results/5/b" now and stays so. With "results/5/a" as a fourth argument, the call now ends in Clojure's ArityException, because AFunction has no implementation for that arity; afterwards dir is "results/5/a" and the latest analyses are not consulted at all. With nil as the fourth argument the existing check returns the empty vector. I prefer that to falling back to the latest analysis, because a caller whose lookup found nothing would otherwise be shown another analysis's authors.

The directory only chooses the result. According to the file's opening comment, the developer configuration, aliases and users are fetched too, and these probably reflect the present state rather than the state at the time of the analysis. So an older result appears with today's aliases, which suits a comparison but belongs in the Javadoc. The directory is also not matched against projectId, so the caller has to pass one that belongs to the project; I state that there as well. The opening comment and the class Javadoc both speak only of the latest analysis, so they need a mention of the other case.

The namespace's init class creates this function with its no-argument constructor and binds it to a var, and that keeps working. The var's arglists metadata probably names only the three-argument form, which still has to be checked. A test should pin down that the fourth argument reaches the active-authors and analysis-authors dependencies, that :latest-analyses is never invoked in that case, that nil gives an empty vector without touching any dependency, and that the three-argument call still uses the path from the latest analyses.

@@ -1,9 +1,9 @@
 /*
  * Loads a project's authors for a request from dependency functions looked up by keyword in the
- * dependencies map. It finds the result directory of the latest analysis and reads that
- * directory's active authors, dropping filtered ones. It then fetches the developer configuration
- * and its aliases, reads the result's Git authors and both kinds of users, and passes everything
- * to normalize-project-authors.
+ * dependencies map. It finds the result directory of the latest analysis, or takes one that the
+ * caller names, and reads that directory's active authors, dropping filtered ones. It then fetches
+ * the developer configuration and its aliases, reads the result's Git authors and both kinds of
+ * users, and passes everything to normalize-project-authors.
  */
 package lorvanor.restapi;
 
@@ -20,7 +20,8 @@
  * The authors of the project's latest analysis as a project request shows them (see
  * normalize-project-authors), from the dependencies: :latest-analyses, :developer-configuration,
  * :active-authors, :aliases, :users, :login-users and :analysis-authors (the reader of a result's
- * authors). Empty for a project without analysis.
+ * authors). Empty for a project without analysis. An optional fourth argument names the result
+ * directory of another analysis to read instead of the latest.
  */
 public final class active_authors$project_authors_for_request extends AFunction {
     public static final Var NORMALIZE_PROJECT_AUTHORS = (Var) RT.var("lorvanor.restapi.active-authors", "normalize-project-authors");
@@ -60,7 +61,17 @@
     }
 
     public static Object invokeStatic(Object dbSpec, Object projectId, Object dependencies) {
-        Object dir = resultDirectory(RT.get(dependencies, LATEST_ANALYSES), dbSpec, projectId);
+        return invokeStatic(dbSpec, projectId, dependencies,
+                resultDirectory(RT.get(dependencies, LATEST_ANALYSES), dbSpec, projectId));
+    }
+
+    /**
+     * The authors of the analysis whose result directory is dir, without a look at :latest-analyses.
+     * The directory must belong to the project, which is not checked here. It only chooses the
+     * result: the developer configuration, aliases and users are those the dependencies give now.
+     * Empty for a nil directory.
+     */
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object dependencies, Object dir) {
         // Returning early skips every other dependency call for a project without an analysis.
         if (dir == null) {
             return PersistentVector.EMPTY;
@@ -90,4 +101,9 @@
     public Object invoke(Object dbSpec, Object projectId, Object dependencies) {
         return invokeStatic(dbSpec, projectId, dependencies);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object projectId, Object dependencies, Object dir) {
+        return invokeStatic(dbSpec, projectId, dependencies, dir);
+    }
 }
